The approval scope screen gives no feedback about the scope itself. Its title is always 应用范围, whatever number of departments is listed, and when the scope changes the rows are replaced silently. An administrator has to compare the rows from memory to confirm a change. Show the number of listed departments in the title, and after any reload that changes the scope, tell the user how many departments were added and how many removed. The first load must not count as a change. If another screen is in front, the message should wait until the user returns.

The title of this screen is set once in initTopbar to the fixed text 应用范围, and endRefresh finishes by either handing the new list to the adapter or showing the empty view with 没有数据. Nothing on these paths says how many departments there are, or how the new response differs from the one before it. An ApprovalScopeUpdateEvent calls requestData, so the list does become current, but the user has to work out what happened.

That matters most after an edit to the scope. Suppose the loaded ids are a, b and c, and the next response holds a, b, d and e. Under the present lines adapter!!.setNewData(dataList) swaps the rows and the title still reads 应用范围. The loss of c is easy to miss, because the list has grown by one row overall. I want the title to read 应用范围(4) and a tip to read 新增2个部门,移除1个部门.

The comparison needs a baseline. departmentIdList already holds the ids of the latest successful load, as the comment at the top of the class says, so I do not need another source for the current scope. What is missing is the set of ids that the user has already been told about, and I keep that in reportedDepartmentIds.

A simpler way would be to compare the old and new ids inside endRefresh and show the tip there. That breaks down when the screen is covered. The update event probably comes from the department selector, which sits on top of this activity, so the response can arrive before the user is back. A short tip raised at that moment could be gone before anyone sees it.

For that reason I track whether the activity is in front with onResume and onPause, and reportScopeChange returns early while it is not. The baseline is left alone in that case, so nothing is lost. When the activity resumes, onResume calls the same function, which compares the current ids with the old baseline and shows the tip then.

Keeping a set of ids rather than a prepared message also handles several reloads behind another screen. If the baseline is a, and two responses arrive with a, b and then a, b, c, the user returns to one tip, 新增2个部门. With a stored message, the second reload would either overwrite the first or need its own merging rule. If b is added and taken out again before the user returns, the sets are equal and there is rightly no tip.

The first load needs care, because every department would otherwise look new. reportedDepartmentIds is null until a response has come in, and the first onResume therefore does nothing even though it runs before any data exists. endRefresh fills the null baseline with the ids it has just received, so the comparison that follows finds no difference. An initial scope of five departments gives the title 应用范围(5) and no tip.

I use null for the unloaded state instead of an empty set because an approval can really have an empty scope. If the first response is empty, the baseline becomes an empty set and the title stays 应用范围. When the user then adds one department, the next response gives 新增1个部门. With an empty set as the initial value, those two situations could not be told apart.

Failed requests need no handling of their own. The baseline changes only in endRefresh and reportScopeChange, and the ids come from successful loads, so a failure leaves both sides of the comparison where they were. The next response that does arrive is compared with the same baseline, and the change is reported then. The title keeps the last known count in the meantime.

I considered limiting the tip to reloads caused by ApprovalScopeUpdateEvent. That would need a marker set in onScopeUpdate and cleared by the matching response, and nothing in endRefresh identifies which request it answers. An earlier request still in flight could consume the marker with unchanged data and leave the real change unreported. Comparing after every successful load avoids this, and it also tells the user when somebody else has altered the scope between two refreshes.

The two numbers count slightly different things. The title uses dataList.size, since it should agree with the rows on the screen. The tip works on ids, because a department without an id cannot be matched between two responses. A new department with a blank id therefore raises the title count but produces no tip, and I record this in the comment on showScopeSize. Using sets means that a repeated id is counted once and a mere change of order is not reported.

The message names only the sides that changed. From a, b to a, the tip is 移除1个部门, with no mention of zero additions. When the last department goes, the title drops back to 应用范围, the empty view appears, and the tip still gives the removed count. I put the wording in describeScopeChange, which returns an empty string when both counts are zero, so reportScopeChange has one simple condition for showing anything.

The tip goes through showTip with type 4, which probably comes from the base activity together with showLoading and hideLoading. It is worth checking on a device that a tip raised at the end of endRefresh is not dismissed by the loading dialog that was just closed. The top bar should also reuse its title view when setTitle is called repeatedly, which the library's QMUITopBar is expected to do. Neither point affects the logic of the comparison.

A test should pin down the sequence more than the text. It should check that the first response gives no tip, that a, b, c followed by a, b, d, e gives two added and one removed, and that an identical response gives nothing. It should then deliver a change between onPause and onResume and expect exactly one tip after onResume and none on the next resume. Finally, a null or empty response should leave the plain title, while four departments give 应用范围(4).

@@ -5,6 +5,9 @@
  * for data, which comes back through endRefresh or requestFail. departmentIdList is rebuilt on
  * each successful load and handed to the selector so it knows the current scope. Receiving an
  * ApprovalScopeUpdateEvent reloads the list, and the activity unregisters in onDestroy.
+ * The title carries the number of listed departments. When a reload changes the scope, a tip says
+ * how many departments were added and removed; while another screen is in front, the tip waits for
+ * onResume.
  */
 package com.telnoren.talentcloud.bundle_workbench.ui.activity
 
@@ -51,6 +54,16 @@
      * Null until the first non-empty load; later loads only replace its data.
      */
     private var adapter: ApprovalScopeAdapter? = null
+    /**
+     * The department ids the user already knows about, which the next change is measured against.
+     * Null until the first successful load, so that an unloaded scope is not mistaken for an
+     * empty one.
+     */
+    private var reportedDepartmentIds: Set<String>? = null
+    /**
+     * True between onResume and onPause, the only time a tip is sure to be seen.
+     */
+    private var isInFront = false
 
     override fun getContextViewId(): Int {
         return R.layout.bundle_workbench_activity_approval_scope
@@ -68,6 +81,18 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The scope may have been reloaded while another screen covered this one.
+        reportScopeChange()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HermesEventBus.getDefault().unregister(this)
@@ -81,7 +106,7 @@
         findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        findViewById<QMUITopBar>(R.id.topbar).setTitle("应用范围")
+        showScopeSize(0)
     }
 
     private fun initPresenter() {
@@ -168,6 +193,12 @@
                 }
             } else adapter!!.setNewData(dataList)
         } else showEmptyView("没有数据")
+        showScopeSize(dataList?.size ?: 0)
+        // The first load only sets the baseline; its departments are not news to the user.
+        if (reportedDepartmentIds == null) {
+            reportedDepartmentIds = departmentIdList.toSet()
+        }
+        reportScopeChange()
     }
 
     fun showEmptyView(msg: String) {
@@ -185,6 +216,48 @@
     }
 
     /**
+     * Puts the number of listed departments into the title, or the plain title when there are
+     * none. Rows with a blank id count here, although departmentIdList leaves them out.
+     */
+    private fun showScopeSize(count: Int) {
+        val title = if (count > 0) "应用范围($count)" else "应用范围"
+        findViewById<QMUITopBar>(R.id.topbar).setTitle(title)
+    }
+
+    /**
+     * Tells the user how the scope differs from the one last reported. While the activity is not
+     * in front the baseline is kept, so several reloads end up in a single tip on return.
+     */
+    private fun reportScopeChange() {
+        val reportedIds = reportedDepartmentIds ?: return
+        if (!isInFront) {
+            return
+        }
+        val currentIds = departmentIdList.toSet()
+        reportedDepartmentIds = currentIds
+        val addedCount = currentIds.subtract(reportedIds).size
+        val removedCount = reportedIds.subtract(currentIds).size
+        val message = describeScopeChange(addedCount, removedCount)
+        if (message.isNotEmpty()) {
+            showTip(message, 4)
+        }
+    }
+
+    /**
+     * Names only the sides that changed; the result is empty when neither did.
+     */
+    private fun describeScopeChange(addedCount: Int, removedCount: Int): String {
+        val parts = arrayListOf<String>()
+        if (addedCount > 0) {
+            parts.add("新增${addedCount}个部门")
+        }
+        if (removedCount > 0) {
+            parts.add("移除${removedCount}个部门")
+        }
+        return parts.joinToString(",")
+    }
+
+    /**
      * Delivered on the main thread, so the reload can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
